When a subtitle download is a ZIP holding several formats, the requested format hint is ignored and an .srt always wins, so a caller asking for "ass" loses its styling. The hinted format should win when the archive has it. Otherwise, today's preference order should stay.

`unzipBestSubtitle` receives the archive bytes and `suggestedName`, but nothing about the format that was asked for. Its loop returns the first entry whose extension is "srt" and keeps the first other supported entry only as a fallback. For an archive with a.vtt, b.ass and c.srt, a request hinted "ass" therefore ends with c.srt, although b.ass has already been read by then.

I pass `formatHint` into the function and derive one preferred extension from it, trimmed, lowercased and without a leading dot, so ".ASS" works like "ass". If the hint is missing or not in `supportedExtensions`, the preferred extension is "srt". Choosing among the entries by name is enough here. Putting the hinted extension on whichever entry wins today would be wrong, because it would label SubRip text as ASS.

The fallback needs care. If I only replaced the "srt" comparison, a hint of "ssa" on the same archive would yield a.vtt, because the first supported entry would stay the fallback, whereas today the result is c.srt. So an .srt entry has to displace a fallback of another format, but not an earlier .srt. With the new condition, "ass" yields b.ass, "ssa" yields c.srt, and no hint still yields c.srt. For a.vtt and b.ass alone, no hint still yields a.vtt. One cost remains: with a hint other than srt, the loop reads past an .srt in search of the hinted format, so a later supported entry above `MAX_ARCHIVE_ENTRY_BYTES` can now fail a request that used to return early.

The function's KDoc states the old order, so it has to change as well. Tests should pin down the three hints above on the mixed archive, an unsupported hint such as "sub" behaving like no hint, and two .srt entries under an "ass" hint, where the first .srt must win. `SubtitleManager` calls `downloadToCache`, whose signature can stay the same because the hint is already available at the call to `unzipBestSubtitle`.

@@ -155,7 +155,7 @@
             // The ZIP check comes before GZIP, and the ZIP path ignores realName and Content-Type,
             // taking extensions from entry names.
             if (isZip) {
-                return@withContext unzipBestSubtitle(context, dir, bytes, suggestedName)
+                return@withContext unzipBestSubtitle(context, dir, bytes, suggestedName, formatHint)
             }
 
             // Check for GZIP (magic bytes: 1F 8B)
@@ -212,17 +212,20 @@
     }
 
     /**
-     * Reads entries in archive order, returning the first .srt at once, else the first other
-     * supported entry. For example, [a.vtt, b.ass, c.srt] yields c.srt and [a.vtt, b.ass] yields
-     * a.vtt. Every supported entry before the chosen one is read into memory, each capped at 10
-     * MiB.
+     * Reads entries in archive order, returning the first one in the hinted format at once, else
+     * the first .srt, else the first other supported entry. A missing or unsupported hint counts
+     * as srt. For example, [a.vtt, b.ass, c.srt] yields b.ass for the hint "ass", and c.srt for
+     * "ssa" or no hint. Every supported entry reached is read into memory, each capped at 10 MiB.
      */
     private fun unzipBestSubtitle(
         context: Context,
         outDir: File,
         zipBytes: ByteArray,
         suggestedName: String,
+        formatHint: String?,
     ): Uri {
+        val preferredExt = formatHint?.trim()?.lowercase()?.trimStart('.')
+            ?.takeIf { it in supportedExtensions } ?: "srt"
         var bestEntryName: String? = null
         var bestExt: String? = null
         var bestBytes: ByteArray? = null
@@ -241,11 +244,12 @@
                 val ext = entryName.substringAfterLast('.', "").lowercase().takeIf { it in supportedExtensions }
                 if (!entry.isDirectory && ext != null) {
                     val entryBytes = readBytesLimited(zis, context, MAX_ARCHIVE_ENTRY_BYTES)
-                    if (ext == "srt") {
+                    if (ext == preferredExt) {
                         // Preferred format: write it immediately
                         return writeSubtitle(context, outDir, suggestedName.ifBlank { entryName }, entryBytes, ext)
                     }
-                    if (bestBytes == null) {
+                    // Without the hinted format, the first .srt still beats any other fallback.
+                    if (bestBytes == null || (ext == "srt" && bestExt != "srt")) {
                         bestEntryName = entryName
                         bestExt = ext
                         bestBytes = entryBytes
